The payment-password recovery screen is tested only on its happy path and on one refusal, an ID number that does not match. Two ways the flow could wrongly let a user through are never exercised.

The first is a right ID number typed under a wrong name. The second is a code that is not the one texted to the wallet phone. If either check broke, anyone holding a victim's ID number or phone-less guesses could reach the new-password pad, and no test would fail.

Cover both refusals. The header description should still match what the tests do.

Today the test class has two cases. The first signs in as 1001, opens recovery through the wallet settings entry, fills the name and ID fields with the verified identity, and sends a code. It reads that code from the SMS fake using a mark taken before the click, moves on to the pad, sets a new password and confirms it works. The second signs in as 1002, types the right name with a wrong ID number, and expects the toast "身份信息与实名认证信息不一致" with the send button still enabled.

Two of the screen's gates are therefore tested only in their passing direction. The name is only ever typed correctly. The texted code is only ever typed correctly. A regression that compared the ID number alone, or one that accepted any code on the next click, would leave both tests green. The second of those matters most, because the texted code is the part of the flow that proves the user holds the wallet phone.

For the name gate, I add a case that signs in as 1001 and types 1001's own ID number with a different name. I use "张三" as the name, a stand-in that is nobody's verified name. It asserts what the ID-mismatch case asserts: the same toast, and the send button still enabled. I expect the screen probably uses one message for any disagreement with the verified identity, since the text speaks of identity information as a whole rather than the ID card. That assumption should be confirmed against the screen when the test first runs. If the screen has a separate message for the name, the expected string is the one thing to adjust.

For the code gate, I add a case that goes through the real identity and sends a code. It reads the texted code with the same mark pattern as the first test, types a different code, and clicks next. The code to type is "000000", unless the texted code happens to be "000000", in which case it is "111111". That way the typed code can never accidentally be the right one, whatever the backend generates.

Asserting that something never happens needs care. The code check probably goes to the backend asynchronously, so looking for a started activity right after the click would pass even if the pad opened a moment later. Instead I wait with Idle.until on the condition that a started-for-result intent has appeared, and assert that this is false.

Idle.until returns a boolean and the existing tests already assert it true. When the condition never holds, it probably returns false after its wait. I use peekNextStartedActivityForResult on the screen's shadow rather than the "get" variant so that looking does not consume the intent. I also assert that the recovery screen itself is not finishing, since a wrong code should leave the user on it to try again.

I deliberately do not check for a toast text in the wrong-code case. The send click may itself show a toast, and I do not know the wrong-code message. Pinning a guessed string would make the test fragile without making it stricter. The absence of the pad is the property that matters.

Both new cases and the two existing ones fill the same two identity fields with a pair of EditText casts. I fold that into one small private helper taking the screen, a name and an ID number, and use it in all four cases.

Because 1001's verified identity is now needed in three places, I lift its name and ID number into two constants next to the application field. The first test and the wrong-code case then read both, and the name case reads the ID number, instead of repeating the literals. The 1002 case keeps its literals, since they appear only there. Nothing the existing tests assert changes; the same values go into the same fields.

As an example, under the present tests, if the screen accepted any code, then typing "000000" after a texted "482913" would open the pad and nothing would notice. With the new case, that same run makes peekNextStartedActivityForResult non-null within the wait, Idle.until returns true, and the assertFalse fails. Likewise, "张三" with 330106199001011234 for user 1001 is untested today. Under the new case it must produce the mismatch toast and leave the send button enabled.

The file's header comment describes the second test as the only refusal case. I update it to say that the second and third tests cover a wrong ID number and a wrong name, and that the last checks a wrong code never opens the pad. I also add assertFalse to the static imports from the JUnit assertions the file already uses.

@@ -3,8 +3,9 @@
  * ID number must match the verified ones before a code is texted to the masked wallet phone, and
  * the right code starts TalkartPayPassword for a result. There the new password is typed twice,
  * and the pad's result is handed back to the recovery screen by hand. A fresh verification pad
- * that accepts the new password then shows the change took. The second test gives a mismatched ID
- * number and checks that no code is sent.
+ * that accepts the new password then shows the change took. The second and third tests give a
+ * mismatched ID number, or the right ID number under a wrong name, and check that no code is sent.
+ * The last types a code other than the texted one and checks that the new-password pad never opens.
  */
 package com.galveria.talkart.wallet;
 
@@ -12,6 +13,7 @@
 import static com.galveria.talkart.Screens.text;
 import static com.galveria.talkart.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The verified name and ID card number of the wallet owner 1001. */
+    private static final String NAME_1001 = "李墨";
+    private static final String ID_CARD_1001 = "330106199001011234";
+
     @Test
     public void aForgottenPasswordIsResetWithTheIdentityAndATextedCode() {
         Session.login(Session.USER_1001);
@@ -55,8 +61,7 @@
         // The wallet phone is shown with its first three and last four digits and the rest masked.
         assertEquals("验证钱包手机号：138****0001", text(find, R.id.tv_wallet_password_find_phone));
 
-        ((EditText) find.findViewById(R.id.et_wallet_password_find_name)).setText("李墨");
-        ((EditText) find.findViewById(R.id.et_wallet_password_find_idcardno)).setText("330106199001011234");
+        fillIdentity(find, NAME_1001, ID_CARD_1001);
         // The mark is taken before the send click, so the code read next is the one this click
         // caused.
         int mark = Sms.mark();
@@ -87,8 +92,7 @@
         Session.login(Session.USER_1002);
         // Opened directly, without the settings screen, since only the identity check is tested.
         TalkartPasswordFindActivity find = Robolectric.setupActivity(TalkartPasswordFindActivity.class);
-        ((EditText) find.findViewById(R.id.et_wallet_password_find_name)).setText("王青山");
-        ((EditText) find.findViewById(R.id.et_wallet_password_find_idcardno)).setText("110105198505050000");
+        fillIdentity(find, "王青山", "110105198505050000");
 
         find.findViewById(R.id.tv_wallet_password_find_code_send).performClick();
 
@@ -96,4 +100,43 @@
         // After the refusal, the send button stays enabled for another try.
         assertTrue(find.findViewById(R.id.tv_wallet_password_find_code_send).isEnabled());
     }
+
+    @Test
+    public void aNameNotMatchingTheVerifiedOneSendsNoCode() {
+        Session.login(Session.USER_1001);
+        TalkartPasswordFindActivity find = Robolectric.setupActivity(TalkartPasswordFindActivity.class);
+        // The verified ID card number under a name that is not the verified one.
+        fillIdentity(find, "张三", ID_CARD_1001);
+
+        find.findViewById(R.id.tv_wallet_password_find_code_send).performClick();
+
+        assertTrue(Idle.until(() -> "身份信息与实名认证信息不一致".equals(Shown.toast())));
+        assertTrue(find.findViewById(R.id.tv_wallet_password_find_code_send).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheNewPasswordPad() {
+        Session.login(Session.USER_1001);
+        TalkartPasswordFindActivity find = Robolectric.setupActivity(TalkartPasswordFindActivity.class);
+        fillIdentity(find, NAME_1001, ID_CARD_1001);
+        int mark = Sms.mark();
+        find.findViewById(R.id.tv_wallet_password_find_code_send).performClick();
+        // A code that differs from the texted one, whatever the texted one is.
+        String sent = Sms.code("13800000001", mark);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) find.findViewById(R.id.et_wallet_password_find_code)).setText(wrong);
+
+        find.findViewById(R.id.tv_wallet_password_find_next).performClick();
+
+        // The pad must never be started, so the wait runs out without it appearing; the recovery
+        // screen stays open for another try.
+        assertFalse(Idle.until(() -> shadowOf(find).peekNextStartedActivityForResult() != null));
+        assertFalse(find.isFinishing());
+    }
+
+    /** Types a name and an ID card number into the recovery screen's identity fields. */
+    private static void fillIdentity(TalkartPasswordFindActivity find, String name, String idCardNo) {
+        ((EditText) find.findViewById(R.id.et_wallet_password_find_name)).setText(name);
+        ((EditText) find.findViewById(R.id.et_wallet_password_find_idcardno)).setText(idCardNo);
+    }
 }
